When the sheet runs in indoor-only mode, the outdoor and indoor avoid rows are hidden and their saved settings are not loaded, yet pressing Apply still stores whatever those two unseen switches happen to hold. Someone who earlier chose to avoid outdoor or indoor segments loses that choice just by changing a per-type option. In indoor-only mode, Apply should store the per-type options and leave any saved outdoor and indoor settings as they were. With the rows on screen, or with nothing saved yet, Apply should store the same values as today.

The sheet has two fixed rows, outdoor and indoor, and each is a switch whose value goes to AvoidManager when saveAvoidListToPref runs. In indoor-only mode the container around both rows is set to INVISIBLE, so the user can neither see nor change them. The present comment beside that line even admits the consequence: the switches are not restored, but their states are still saved on Apply.

The cause is that restoring and saving disagree about what hidden rows mean. In fillAvoidType the two setChecked calls sit behind a check that PILocationManager does not report indoor-only. In saveAvoidListToPref there is no matching condition: it reads isChecked from both switches whatever the mode. A hidden switch therefore still holds its starting state, and that state is written as if the user had picked it.

Take stored settings with outdoor true and indoor false, and assume the switches start unchecked, which is probably how they are inflated. In indoor-only mode the present fillAvoidType reads the stored object but skips both setChecked calls. The user changes one per-type option and presses Apply. The save call receives false and false, and the stored outdoor choice becomes false without anyone having touched it.

With the new logic the same input goes differently. The rows are marked hidden, so saving asks for the stored settings again, finds outdoor true and indoor false, and passes exactly those two values on with the new per-type list. When the sheet next opens with its rows shown, the outdoor switch comes back on, as the user left it.

The second example is the ordinary mode. Stored outdoor is true and indoor is false, the rows are shown, and the user turns indoor on. Both the present and the new lines restore true and false, then read true and true from the switches at save time and store that. Nothing about the shown rows should differ, and the stored settings must not override the switches there.

The shortest remedy would be to drop the indoor-only condition in fillAvoidType, so that the hidden switches are loaded too and the save writes the same values back. I decide against it because it leaves the stored choice depending on a control nobody can see. A switch is an ordinary view, and Android can put saved view state back into a recreated fragment after onCreateView has finished, so a hidden switch can end up holding something other than what was loaded. Taking the values from storage at save time avoids that dependency.

Skipping the save altogether in indoor-only mode is not an option either. The per-type options still go through the same AvoidManager call, which takes the list and both booleans together. Those options have to be stored, so the two booleans need proper values. I have only this one call to work with, and writing the stored values back through it leaves AvoidManager and its stored format alone.

There is also the question of when the mode is decided. Today PILocationManager.isIndoorOnly is asked once when the container is hidden and again when the switches are restored. If I added a third question at save time, a mode that changes while the sheet is open could make the save treat rows as shown that were never on screen, or the reverse. I prefer to ask once in configTheAvoidStyle, keep the answer in a field called fixedRowsHidden, and let hiding, restoring and saving all follow it. What matters for the save is what the user had in front of them.

That makes the order of the two setup methods matter a little more, since fillAvoidType now relies on the field that configTheAvoidStyle sets. It already relies on that method for the row references, so this adds no new kind of dependency. The program makes a new AvoidSheetView before showing it, and the field is set afresh each time configTheAvoidStyle runs, so an answer from an earlier view does not linger.

One case needs a deliberate answer: indoor-only mode with nothing stored yet. getAvoidListFromPref can evidently return null, because the present code checks for it. There is no earlier choice to protect then, so I fall back to the switch states, which is what gets stored today. Inventing a default such as false for both would probably give the same result, but it would put a second source of defaults next to the layout for no gain.

I split the work into two small private helpers. One, restoreFixedRows, loads the stored settings into the switches, and fillAvoidType calls it only when the rows are shown. The other, getHiddenRowSettings, returns the stored settings when the rows are hidden and null otherwise. The save then starts from the switch states and lets a non-null result replace both. The public method names and parameters stay the same, and so does the position of the save call's arguments.

A side effect is worth stating plainly. In indoor-only mode an earlier setting to avoid indoor segments now survives Apply, where today it is probably reset to false by accident. That setting is already in storage before Apply is pressed, so the mode has to cope with it in any case. Whether route calculation ignores the two fixed settings while indoor-only is on still has to be checked, but if it does not, that belongs where routes are calculated and not in a sheet that silently erases a choice.

Several comments have to follow the behaviour. The class description says Apply saves the two switch states, the note on the row listeners says the value is read when Apply saves, the note at the INVISIBLE line describes the very flaw being fixed, and the description of saveAvoidListToPref says the switch states are what gets saved. Each becomes wrong or incomplete once hidden rows keep their stored settings, so I reword them together with the code.

A test should pin down four cases. With indoor-only on and outdoor true, indoor false stored, Apply stores true and false again along with the changed per-type list. With indoor-only on and nothing stored, Apply stores the switches' starting states. With indoor-only off, the switches show the stored values and a toggle is what ends up stored. Finally, if the mode flips after the sheet is built, the save still follows whether the rows were hidden at that point. The first case fails under the present lines whenever a stored value differs from a switch's starting state.

@@ -2,10 +2,13 @@
  * Shows the route avoid options as a bottom sheet that only its Cancel and Apply buttons close.
  * Two fixed switch rows, outdoor and indoor, are restored from saved preferences, and a
  * RecyclerView backed by AvoidNavigationAdapter lists the per-type options. Apply saves the
- * adapter's model flags together with the two switch states through AvoidManager, then notifies
- * the EventListener and dismisses; Cancel only notifies and dismisses. The listener must be set
- * through setEventListener before either button is pressed, since both handlers call it without a
- * null check.
+ * adapter's model flags together with the outdoor and indoor settings through AvoidManager, then
+ * notifies the EventListener and dismisses; Cancel only notifies and dismisses.
+ * When PILocationManager reports indoor-only, the two fixed rows are hidden and not restored.
+ * Apply then writes the stored outdoor and indoor settings back unchanged, because the user had
+ * no way to see or change them.
+ * The listener must be set through setEventListener before either button is pressed, since both
+ * handlers call it without a null check.
  */
 package com.norveto.pennavmap.ui.activities.navigation.sheets.avoidsheet;
 
@@ -54,6 +57,9 @@
     AvoidNavigationAdapter avoidNavigationAdapter;
     AvoidView outDoorAvoidViewItem;
     AvoidView indDoorAvoidViewItem;
+    // Whether the outdoor and indoor rows are hidden from the user. Decided once per view, in
+    // configTheAvoidStyle, so that hiding, restoring and saving always agree.
+    private boolean fixedRowsHidden;
 
     private ComPenguinNavUiAvoidSheetBinding binding;
     private EventListener mEventListener;
@@ -130,7 +136,7 @@
 
         outDoorAvoidViewItem = view.findViewById(com.norveto.pennavmap.R.id.com_penguin_nav_ui_avoid_outdoor_item);
         // Each fixed row's listener re-applies the new state to its own switch. The value is only
-        // read when Apply saves.
+        // read when Apply saves, and it gives way to the stored setting while the rows are hidden.
         outDoorAvoidViewItem.getAvoidSwitchCompat().setOnCheckedChangeListener((compoundButton, b) -> {
             outDoorAvoidViewItem.setSwitchStyle(b);
         });
@@ -175,24 +181,22 @@
                 .setBackgroundTintList(ColorStateList.valueOf(Theme.secondarySheetBackgroundColor.getvalue()));
 
         // INVISIBLE keeps the container's space. Its switches are then not restored by
-        // fillAvoidType, but their states are still saved on Apply.
-        if (PILocationManager.isIndoorOnly())
+        // fillAvoidType, and saveAvoidListToPref keeps the stored settings in their place.
+        fixedRowsHidden = PILocationManager.isIndoorOnly();
+        if (fixedRowsHidden) {
             view.findViewById(com.norveto.pennavmap.R.id.com_penguin_nav_ui_avoid_in_out_container).setVisibility(View.INVISIBLE);
-    }
-
-
-    /**
-     * Restores the two fixed switches only when saved settings exist and PILocationManager does
-     * not report indoor-only. It then builds a fresh adapter, which loads the list and the saved
-     * settings itself.
+        }
+    }
+
+
+    /**
+     * Restores the two fixed switches only while their rows are shown. Hidden rows are left
+     * alone, since saveAvoidListToPref prefers the stored settings over their switches. It then
+     * builds a fresh adapter, which loads the list and the saved settings itself.
      */
     public void fillAvoidType() {
-        NavigationAvoid navigationAvoid = AvoidManager.getInstance().getAvoidListFromPref(requireContext());
-        if (navigationAvoid != null) {
-            if (!PILocationManager.isIndoorOnly()) {
-                outDoorAvoidViewItem.getAvoidSwitchCompat().setChecked(navigationAvoid.isOutdoor());
-                indDoorAvoidViewItem.getAvoidSwitchCompat().setChecked(navigationAvoid.isIndoor());
-            }
+        if (!fixedRowsHidden) {
+            restoreFixedRows();
         }
         avoidNavigationAdapter = new AvoidNavigationAdapter(requireContext());
         avoidRecyclerView.setAdapter(avoidNavigationAdapter);
@@ -202,13 +206,47 @@
     }
 
     /**
-     * The outdoor and indoor switch states are read at save time, so they reflect the user's
-     * latest changes.
+     * Shows the stored outdoor and indoor settings on the two fixed switches. When nothing is
+     * stored yet, the switches keep their starting state.
+     */
+    private void restoreFixedRows() {
+        NavigationAvoid storedAvoid = AvoidManager.getInstance().getAvoidListFromPref(requireContext());
+        if (storedAvoid != null) {
+            outDoorAvoidViewItem.getAvoidSwitchCompat().setChecked(storedAvoid.isOutdoor());
+            indDoorAvoidViewItem.getAvoidSwitchCompat().setChecked(storedAvoid.isIndoor());
+        }
+    }
+
+    /**
+     * Saves the per-type options together with the outdoor and indoor settings. The switch states
+     * are read at save time, so they reflect the user's latest changes. While the rows are hidden
+     * the stored settings are written back instead, and the switches only count when nothing is
+     * stored yet.
      */
     public void saveAvoidListToPref(List<AvoidModel> avoidModelList) {
+        boolean avoidOutdoor = outDoorAvoidViewItem.getAvoidSwitchCompat().isChecked();
+        boolean avoidIndoor = indDoorAvoidViewItem.getAvoidSwitchCompat().isChecked();
+
+        NavigationAvoid hiddenRowSettings = getHiddenRowSettings();
+        if (hiddenRowSettings != null) {
+            avoidOutdoor = hiddenRowSettings.isOutdoor();
+            avoidIndoor = hiddenRowSettings.isIndoor();
+        }
+
         AvoidManager.getInstance().saveAvoidListToPref(requireContext(), avoidModelList,
-                outDoorAvoidViewItem.getAvoidSwitchCompat().isChecked(),
-                indDoorAvoidViewItem.getAvoidSwitchCompat().isChecked());
+                avoidOutdoor, avoidIndoor);
+    }
+
+    /**
+     * Returns the stored settings that Apply has to preserve because their rows are hidden, or
+     * null when the rows are shown or nothing is stored yet.
+     */
+    @Nullable
+    private NavigationAvoid getHiddenRowSettings() {
+        if (!fixedRowsHidden) {
+            return null;
+        }
+        return AvoidManager.getInstance().getAvoidListFromPref(requireContext());
     }
 
 
